The upload helper in the invoice classification tests can only produce invoices with a fixed total (100 plus the position) and a fixed tax of 3. That means no test can check how grouping and smart reimbursement handle chosen amounts, such as a large ticket or an invoice without tax. Every current expectation also rests on that arithmetic pattern.

Tests should be able to give an invoice its own total and tax, mixed freely with the existing bare-type calls. Every existing call must behave exactly as it does now. Add cases that use explicit amounts for both classification and smart reimbursement.

Today `upload` takes a list of invoice type names. For each position i it builds a recognized-invoice JSON with serial S<i>, the given type, a total of 100+i and a tax of 3. It base64-encodes that JSON and sends the whole list through `invoices.uploadRecognize`. The amounts come only from the position. The classification test relies on this: it sums S0+S2 to 202 and S1+S3 to 204. The smart reimbursement test expects S0 to land with expense 100 and tax 3. There is no way to ask for an invoice of 250 with no tax, so no test can show that amounts are taken from the invoice rather than from anything else.

What I want is an optional way to fix total and tax per invoice, without touching any existing call. The file already packs everything into strings, so the natural choice is a compact spec in the same varargs slot. A bare type like "train" keeps today's defaults. "train:300:0" means type train, total 300, tax 0. The existing calls such as `upload("train", "vat_normal", "flight", "vat_normal", "parking")` contain no colon, so they produce exactly the JSON they produce now.

The code suggests a few other routes. I could add an overload taking a parallel array of totals and taxes. That forces every new call to line up three arrays, and the mixed case becomes awkward. I could pass a map per invoice, which is far heavier than these tests need. The colon spec keeps each invoice's description next to its type on one line. That matches how the tests read: the comments already talk about "S0 100, S1 101" per invoice.

The JSON building moves into a small static method, `invoiceJson(int i, String spec)`, placed just before the javadoc of `upload`. The loop then only calls it and appends the file entry. The method splits on ":". It accepts exactly one part (bare type) or three parts (type, total, tax), and anything else throws an IllegalArgumentException that names the offending spec. A spec like "train:300" is almost certainly a typo. Silently treating 300 as a type name or falling back to the default tax would hide it. The amounts pass through `new BigDecimal(...).toPlainString()` before they go into the JSON text. A non-numeric amount then fails with a NumberFormatException in the helper instead of producing malformed JSON that fails somewhere inside fastjson. "250" still prints as 250, so regexes on the serialized result keep matching plain integers. That needs an import of java.math.BigDecimal, since `java.util.*` does not cover it.

As an example, take `upload("vat_normal")`. Both before and after, it sends {"serialNo":"S0","invoiceType":"vat_normal","totalAmount":100,"taxAmount":3}: the bare spec takes the default branch, with total String.valueOf(100 + 0) and tax "3". Now take `upload("vat_normal:250:0", "train:500:20")`. Under the present lines this cannot be expressed at all; the whole string would become the invoice type. Under the new lines S0 carries total 250 and tax 0, and S1 is a train invoice with total 500 and tax 20.

The javadoc of `upload` has to change. Its first sentence says invoice i gets total 100+i and tax 3, which is now only the default. I rewrite it to describe the spec forms and keep the note about calling with no types. That behaviour is unchanged: `files.substring(1)` on an empty string still throws. A malformed spec throws before `uploadRecognize` is reached, because the helper fails inside the loop. So a bad spec never leaves half an upload in TestData.

For classification I add a test that mixes a bare type with explicit specs: `upload("train", "flight:450:5", "vat_normal:80:2")`. S0 keeps its default total of 100 and S1 is 450, so the trip group is expected to show amount 550 with serials S0 and S1. The lone vat_normal invoice S2 is expected in the daily group with amount 80. The regex follows the shape of the existing one: group id, bill type, amount, serial list, in that order. I leave out the biz item id for the daily group because there is no hint here and the existing expectation for hints only covers "dinner". The same test also pins the helper's contract with `assertThrows(IllegalArgumentException.class, () -> upload("train:300"))`. Someone reading a failure then knows the spec format is enforced and not guessed.

For smart reimbursement I add a test that uploads `"vat_normal:250:0"` and `"train:500:20"` in one call. Two separate uploads would both start at S0 and collide. It saves a fresh daily bill 11102 in status A. S0 is expected under 9003 with expenseAmount 250 and taxAmount 0. This is the direct check that expense comes from the invoice total and that a zero tax is carried as 0 rather than dropped or defaulted. It then opens a new trip bill page and applies S1. The existing page case only checks billStatus and bizItemId. Here I additionally expect expenseAmount 500 and taxAmount 20 after bizItemId 9001, in the same field order the saved-bill regex already assumes.

Edge cases I considered: a spec with empty parts such as "train::" splits into a single part, because Java drops trailing empty strings, so it lands in the bare-type branch and gets the default amounts. A leading colon gives an empty type. I leave that alone, because the recognizer's treatment of empty types is not what these tests are about. Decimal amounts like "12.50" would pass validation and print as 12.50. The new tests stick to integers so their regexes do not depend on how fastjson renders scale.

Nothing outside this test class calls `upload`; it is private. The existing tests keep their exact calls and expectations, and `setUp`, `smart` and the bill type test are untouched. The bill id 11102 is distinct from 11101 and from the bogus 99999, and `TestData.reset()` runs before each test anyway.

@@ -10,6 +10,7 @@
 import static kd.fi.er.formplugin.openapi.SmartReimburseHelper.BillType.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.util.*;
 
 import com.alibaba.fastjson.JSON;
@@ -35,13 +36,29 @@
     }
 
     /**
-     * Invoice i gets serial S<i>, total 100+i and tax 3. substring(1) drops the leading comma;
-     * with no types it is called on an empty string and throws.
+     * Builds the recognized JSON for invoice i from a spec of the form type or type:total:tax.
+     * A bare type keeps the defaults of total 100+i and tax 3; any other shape, or an amount
+     * that is not a number, throws before anything is uploaded.
+     */
+    private static String invoiceJson(int i, String spec) {
+        String[] parts = spec.split(":");
+        if (parts.length != 1 && parts.length != 3) {
+            throw new IllegalArgumentException("Expected type or type:total:tax, got " + spec);
+        }
+        String total = parts.length == 3 ? new BigDecimal(parts[1]).toPlainString() : String.valueOf(100 + i);
+        String tax = parts.length == 3 ? new BigDecimal(parts[2]).toPlainString() : "3";
+        return "{\"serialNo\":\"S" + i + "\",\"invoiceType\":\"" + parts[0] + "\",\"totalAmount\":" + total + ",\"taxAmount\":" + tax + "}";
+    }
+
+    /**
+     * Invoice i gets serial S<i>. Each entry of types is either a bare invoice type, which gives
+     * total 100+i and tax 3, or type:total:tax to fix both amounts. substring(1) drops the leading
+     * comma; with no types it is called on an empty string and throws.
      */
     private UploadRecognizeAndClassifyRequest upload(String... types) {
         String files = "";
         for (int i = 0; i < types.length; i++) {
-            String json = "{\"serialNo\":\"S" + i + "\",\"invoiceType\":\"" + types[i] + "\",\"totalAmount\":" + (100 + i) + ",\"taxAmount\":3}";
+            String json = invoiceJson(i, types[i]);
             files += ",{\"fileName\":\"f\",\"fileBase64\":\"" + Base64.getEncoder().encodeToString(json.getBytes()) + "\"}";
         }
         UploadRecognizeAndClassifyRequest r = JSON.parseObject("{\"billInvoice\":{\"applierId\":1001,\"costCompanyId\":100,\"fileList\":["
@@ -67,6 +84,18 @@
         prepare.setSerialNos(Arrays.asList("S1", "NOPE"));
         r = JSON.toJSONString(invoices.classifyPrepare(prepare).getData());
         assertTrue(r.matches(".*bizItemId\":9003.*NOPE\",\"message\":\"Invoice not found.*"), r);
+    }
+
+    @Test
+    void classifySumsExplicitTotalsMixedWithDefaults() {
+        // S0 keeps its default total of 100 and S1 is given 450, so the trip group is expected to
+        // show 550. S2 is a vat_normal invoice of 80 and is expected alone in the daily group.
+        UploadRecognizeAndClassifyRequest req = upload("train", "flight:450:5", "vat_normal:80:2");
+        String r = JSON.toJSONString(invoices.uploadRecognizeAndClassify(req).getData().getClassifyResult());
+        assertTrue(r.matches(".*9001,.*tripreimbursebill\",\"amount\":550,\"serialNos\":\\[\"S0\",\"S1\"].*"
+                + "dailyreimbursebill\",\"amount\":80,\"serialNos\":\\[\"S2\"].*"), r);
+        // A spec with only a total is rejected instead of being read as a type name.
+        assertThrows(IllegalArgumentException.class, () -> upload("train:300"));
     }
 
     /**
@@ -101,6 +130,20 @@
     }
 
     @Test
+    void smartReimburseCarriesExplicitTotalAndTax() {
+        // Both invoices come from one upload so that the serials stay S0 and S1.
+        upload("vat_normal:250:0", "train:500:20");
+        TestData.save("er_dailyreimbursebill", 11102L, "billstatus", "A", "applier", TestData.ref("bos_user", TestData.USER));
+        // S0 has no tax, so the entry under 9003 is expected with expense 250 and tax 0.
+        String r = smart(11102L, null, "S0");
+        assertTrue(r.matches(".*success\":true.*bizItemId\":9003.*expenseAmount\":250,\"taxAmount\":0.*"), r);
+        // S1 on a new trip page is expected under 9001 with its own total and tax.
+        String pageId = FormViewHelper.openNewBill("er_tripreimbursebill", null);
+        r = smart(null, pageId, "S1");
+        assertTrue(r.matches(".*billStatus\":\"A\".*bizItemId\":9001.*expenseAmount\":500,\"taxAmount\":20.*"), r);
+    }
+
+    @Test
     void billTypeResolveByEntityAndBizItem() {
         // Expected results: the entity alone gives its type; 9001 gives trip through its special
         // bill; 11001, with none, gives daily. A trip item on a daily bill, an apply bill, or no
